An update download writes straight into the file the caller names. If the connection drops halfway, that path is left holding a truncated update, and any complete file that was there before is already gone. Cancelling is no better: nothing in the copy loop notices it. We want the caller's path to change only when a whole download has arrived. After a failure or a cancel it should be exactly as it was before, with no leftovers beside it, and a cancelled download should stop copying. Callers should not need to change anything, and completed should still receive the file they passed in.

The copy opens its output with file.outputStream(), directly on the path the caller passes. Opening a file that way empties it at once, before the first chunk is read from the body. From then until the last chunk is written, that path holds an incomplete update, and nothing about the file itself says so.

If input.read throws midway, the use block closes the stream and the exception ends the observable with an error, but the bytes written so far stay on disk. Take a 20000-byte response with an older complete file at the target, where the connection fails after two full reads of 8192 bytes. Today the older file is lost and the path holds 16384 bytes of the new one. Anything that later checks only whether the file exists takes that for a usable update.

Cancelling has a related gap. The loop is while (true) and leaves only at the end of the input or through an exception, so it never asks whether anyone is still subscribed. Disposing may interrupt the network thread, and a read may throw because of it, but that depends on the scheduler and on the stream. If neither happens, the whole body is still fetched and written for a caller that has gone. The presenter does put the download's Disposable into its disposables, so cancelling is probably a normal event here and not a rare one.

The simplest remedy is to delete the target when something goes wrong. That removes the truncated file, but it cannot bring back what was there before, because opening the stream has already emptied it. It also leaves the incomplete file at the final path for the whole length of the download. I prefer to write to a separate file in the same directory and rename it over the target once the copy is finished. In the example above, the 16384 bytes then go to the separate file, which is deleted when the read fails, and the older file is still complete. If all 20000 bytes arrive, the rename puts them at the caller's path.

I want a fresh name for that separate file on every download, not a fixed suffix on the target's name. A cancelled download can sit blocked in a read for a while after its caller has started another one to the same path. With a fixed name, the old one would wake up, run its cleanup and delete the file the new one is still writing. File.createTempFile avoids that. The price is that a process killed in the middle of a download leaves a stray file that the next attempt does not overwrite. I accept that, since mixing up two live downloads is worse. I also begin the name with a constant prefix, because createTempFile rejects a prefix shorter than three characters and the target's name alone might be that short.

For cancelling, the loop condition becomes a check of emitter.isDisposed, so at most the chunk in progress is still written. That alone would be dangerous, because leaving the loop early looks just like finishing it. The disposed state therefore has to be checked again before the rename, and on a cancel the separate file is dropped. If the cancel lands between that check and the rename, the target receives a complete download, which does no harm. The call to emitter.onComplete() is then also reached after a cancel, but an emitter that is already disposed ignores it, so completed does not run.

File.renameTo reports failure by returning false, and ignoring that would hand completed a file that is missing or old. I throw a FileSystemException from the Kotlin standard library in that case. It is an IOException, so it travels the same road as a failed write: the caller's error callback first, then errorHandler if that callback returns false. The cleanup sits in a finally block and covers every way out. After a successful rename the separate name no longer exists, so the delete does nothing.

There are two costs for the caller's directory. It must allow a new file to be created, where today it is enough that an existing target is writable. It also needs room for the old and the new file together until the rename. An app's own storage probably meets both, though the place the presenter picks still has to be checked.

I put the writing and moving into one private function that takes the copy loop as a lambda. The loop keeps its shape and its place inside body.use, and the rules about when the target may change stand together. The signature of download stays as it is, so the presenter's call compiles unchanged. The descriptions of download and the remark above onComplete need new wording, since they describe a stream that goes straight into the target.

Tests should use a target that already has known contents. A body that throws after some bytes must leave those contents untouched and the directory without extra files. Disposing between two chunks must do the same, and completed must not be called. A full body must replace the contents and pass the original File to completed. An empty body should still produce an empty file, as it does today. A target that cannot be replaced, such as a non-empty directory, should reach the error callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the updater's two requests on the network scheduler and delivers their results on the UI
- * scheduler. download streams the response body into the given file, emits each new whole
- * percentage, and on completion hands back that file. For download, an error the caller's callback
- * leaves unhandled falls through to errorHandler.
+ * scheduler. download streams the response body into a part file beside the given file, emits each
+ * new whole percentage, and on completion moves the part file into place and hands back the given
+ * file. After a failure or a cancel the given file is as it was before. For download, an error the
+ * caller's callback leaves unhandled falls through to errorHandler.
  */
 package com.talrolin.api.updater
 
@@ -11,15 +12,21 @@
 import com.framework.reactive.ErrorHandler
 import com.talrolin.api.update_info.UpdateInfoResponseDTO
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import java.io.File
+import java.io.OutputStream
 
 interface UpdaterInteractor {
     fun info(completed: (UpdateInfoResponseDTO) -> Unit, error: (Throwable) -> Boolean): Disposable
 
     /**
      * Downloads url into file, reporting the percentage done; completed gets the file.
+     *
+     * file changes only once the whole download has arrived. If the download fails or is disposed
+     * before that, file keeps its earlier contents, or stays absent if there was none. Its
+     * directory must allow new files and have room for the old and the new one together.
      */
     fun download(
         url: String,
@@ -60,12 +67,14 @@
                         // Starting at -1 makes the first chunk always emit, even when it rounds to
                         // 0.
                         var reported = -1
-                        file.outputStream().use { out ->
+                        writeThenMove(file, emitter) { out ->
                             val input = body.byteStream()
                             // The copy goes in 8 KiB chunks, so the file is never held whole in
                             // memory.
                             val buffer = ByteArray(8192)
-                            while (true) {
+                            // A cancel ends the copy after the current chunk; writeThenMove then
+                            // drops what was written.
+                            while (!emitter.isDisposed) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 out.write(buffer, 0, read)
@@ -82,8 +91,10 @@
                             }
                         }
                     }
-                    // Reached only after both streams are closed, so completed sees the whole
-                    // file; an exception thrown earlier ends the stream with onError instead.
+                    // Both streams are closed and the download is in place by now, so completed
+                    // sees the whole file; an exception thrown earlier ends the stream with
+                    // onError instead. After a cancel nothing was moved, and onComplete does
+                    // nothing on a disposed emitter.
                     emitter.onComplete()
                 }
             }
@@ -100,4 +111,29 @@
                     if (!error(e)) errorHandler.error(e)
                 }
             })
+
+    /**
+     * Lets write fill a part file beside file, then moves the part file over file. If write throws
+     * or the emitter is disposed, the part file is deleted and file is left alone.
+     */
+    private fun writeThenMove(
+        file: File,
+        emitter: ObservableEmitter<Int>,
+        write: (OutputStream) -> Unit
+    ) {
+        // Being in the same directory keeps the move a plain rename. The name is new each time, so
+        // a cancelled download that is still winding down cannot touch the next one's part file.
+        val part = File.createTempFile("part-" + file.name, null, file.absoluteFile.parentFile)
+        try {
+            part.outputStream().use(write)
+            // A cancelled copy may have stopped early, so it must not replace file.
+            if (emitter.isDisposed) return
+            if (!part.renameTo(file)) {
+                throw FileSystemException(part, file, "Could not move the finished download")
+            }
+        } finally {
+            // After a successful move nothing is left under this name, and delete does nothing.
+            part.delete()
+        }
+    }
 }
